The stored UUID is supposed to belong to the device it was made on, but that only holds when it comes from our own provider. If the provider is empty, a UUID in the default preference is accepted unchecked, even when the saved device details name another device, and those details are then overwritten. The comparison also ignores half-saved details, and it treats an unreadable ANDROID_ID as a new device. Apply the check to both sources, judge only by values known on both sides, and make sure a replaced UUID cannot return from the preference later.

The UUID is meant to identify one installation on one device, and the saved device name and ANDROID_ID are the means of noticing that the data has moved. In resolveUuid that check sits in only one branch. When the own provider returns a value and isdvcfix is true, isSameDevice decides whether to keep it. When the provider returns null, the code reads PREF_UUID, writes whatever it finds to the provider and calls saveDeviceInfo, without asking isSameDevice at all.

The second branch does more harm than a skipped check. By calling saveDeviceInfo it overwrites the only evidence that the UUID came from elsewhere. From the next cold start the provider has a value, the saved details describe the current device, and the foreign UUID passes every later check. I think the likeliest way into this state is settings restored onto a new phone without the provider's data, though any loss of the provider's content does the same.

Take saved details of name "alpha" and ANDROID_ID "a1", a preference UUID of "DKS111", an empty provider, and a current device of "beta" with "b2". Under the present lines getUuid returns "DKS111", copies it into the provider and saves "beta" and "b2". Under the new lines isSameDevice compares "alpha" with "beta", returns false, and the caller gets a freshly generated UUID beginning with its own dvc prefix.

The comparison has its own weakness. isSameDevice returns true at once if hasStoredDeviceInfo is false, and that method probably wants both keys to be filled. Details holding only a device name are therefore never compared, even when that name plainly differs. Such half-filled details are easy to produce, because saveDeviceInfo writes whatever Settings.Secure returns, and putting a null string into the preferences removes the key.

The opposite gap costs a good UUID. With "alpha" and "a1" saved, and a current read of "alpha" and null, TextUtils.equals on "a1" and null is false, so the present code treats the same phone as a new one and replaces its UUID. With the new rule the names agree, the ANDROID_ID is not compared because one side is missing, and the UUID stays as it was. The saved "a1" stays too, ready for the next start on which the value can be read.

So I want one rule in isSameOrUnknown: a pair counts as different only if both values are present and unequal. isSameDevice applies it to the name and to the ANDROID_ID and needs both answers to be true. With nothing saved, both pairs are unknown and the result is still true, so the early return is no longer needed. With everything known, the outcome is what it is now: a difference in either value means another device.

In resolveUuid I prefer to find the value first and judge it afterwards. A flag, inProvider, remembers where it came from. If neither source has a UUID, one is generated, written to the provider and followed by saveDeviceInfo, as today. Otherwise there is a single device check for both sources. Copying the isSameDevice block into the preference branch would also work, but two copies of the decision are how the sources came to differ in the first place.

The isdvcfix flag keeps its meaning. When it is false no check is made: a value from the provider is returned without touching the saved details, and a value from the preference is still copied to the provider with the current details written. getUuid always passes true, so its callers do get the wider check. They ask for the UUID with a fixed prefix and use the result as an identifier, for example in request headers, so a changed value after a move between devices is what they should see.

Checking the preference is not sufficient by itself. Suppose the provider's UUID is replaced on "beta" while the preference still holds "DKS111". The saved details now say "beta". If the provider later becomes empty, the fallback finds "DKS111", the check passes, and the old UUID is back. renewUuid therefore writes the new value through saveUuidPreference as well. Simply dropping the key would stop the old value too, but keeping the new one there means that losing the provider's content no longer costs this device its identity.

The order inside renewUuid matters. The provider is written first, then the preference, and the device details last. If the process dies halfway, the details still describe the old device and the next start renews again. With the details written first, an interruption could leave the old UUID beside details that match the current device, which is exactly the state I am trying to prevent.

When the device is judged the same, missing details should be filled in without disturbing the ones we have. completeDeviceInfo writes only those keys that are empty. Calling saveDeviceInfo there would be wrong on the preference path: with "a1" saved and the current ANDROID_ID unreadable, it would remove "a1" and weaken every later check. After a real device change the full overwrite is right, because an ANDROID_ID left from the old phone would cause yet another renewal as soon as the new one could be read.

One case remains undecidable. If the data moves to a phone with the same device name and its ANDROID_ID cannot be read, there is no known difference, so the UUID is kept for that run. Since the saved "a1" is left alone, a later start that reads "b2" sees the mismatch and renews then. cachedUuid holds the accepted value for the life of the process, so the correction waits for a new process. I accept that over replacing identifiers on a guess.

The stored keys and their contents keep their form, so existing installations need no migration. Users with a preference UUID and no saved details are taken over as before, because nothing contradicts them. The visible differences are that isSameDevice can answer false for half-saved details and true when a value is unreadable, that getUuid may return a new UUID on the preference path, and that a renewal also updates the preference. The surrounding comments have to state this.

Tests should clear cachedUuid between steps, since it otherwise hides everything. I would pin a preference UUID with foreign details and an empty provider, then empty the provider again after the renewal and expect the renewed value rather than the old one. Further cases are details with only a differing name, a null current ANDROID_ID with a matching name where "a1" must survive, a preference UUID with no details at all, and isdvcfix false with foreign details, which must still return the found value.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the app's UUID, keeps it in memory and in this app's content provider, and ties
  * it to the device it was made on. The lookup order is cache, then own provider, then the default
- * preference, and only then a new value. A value found in the provider is regenerated when the
- * stored device name or ANDROID_ID no longer match the current device. The joined UUIDs from other
+ * preference, and only then a new value. When the device check is on, a value from the provider or
+ * the preference is regenerated if the stored device name or ANDROID_ID differs from the current
+ * device; a value missing on either side is not compared. The joined UUIDs from other
  * matching packages are cached separately by updateUuid and initUuid. Lookup and device-info
  * methods are synchronized on the class; the all-UUID cache is written without that lock.
  */
@@ -30,7 +31,7 @@
     /** 端末のデバイス名称を保存しておくためのキー */
     private static final String PREF_DEVICE_NAME = "preference_device_name";
 
-    /** AndroidIdを保存しておくためのキー */
+    /** AndroidIdを保存しておくためのキー。取得できなかった端末では未保存のままになる */
     private static final String PREF_ANDROID_ID = "preference_android_id";
 
     /**
@@ -63,6 +64,27 @@
         return rawUuid;
     }
 
+    /**
+     * 別の端末で作られたUUIDを、この端末用に新しく生成したもので置き換える
+     */
+    private static synchronized String renewUuid(final Context context, final String dvc) {
+        final String uuid = generateUuid(dvc);
+        UuidProvider.saveUuidToProvider(context, uuid);
+        // The preference may still hold the previous device's UUID. Overwrite it, or it would come
+        // back once the own provider is empty.
+        saveUuidPreference(context, uuid);
+        // Device info goes last: if the process dies before this point, the next start still sees
+        // the previous device and renews again.
+        saveDeviceInfo(context);
+        return uuid;
+    }
+
+    /**
+     * UUIDを取得する。どこにも無ければ新しく生成する
+     * <p/>
+     * isdvcfixがtrueなら、取得元がProviderでもPreferenceでも端末の同一性を確認し、
+     * 別の端末のUUIDであれば新しく生成する。
+     */
     public static synchronized String resolveUuid(final Context context, final String dvc, final boolean isdvcfix) {
         // cache hit
         if (TextUtils.isEmpty(cachedUuid) == false) {
@@ -72,27 +94,30 @@
         // Provider
         String localUuid = UuidProvider.getUuidFromOwnProvider(context);
         // Null means the own provider returned no cursor or an empty UUID. The preference value,
-        // or a new one, is then written to the provider. The preference itself is never updated
-        // here, and this path makes no device check.
-        if (localUuid == null) {
+        // or a new one, is then written to the provider.
+        final boolean inProvider = (localUuid != null);
+        if (!inProvider) {
             // Preference
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             localUuid = pref.getString(PREF_UUID, "");
-            if (TextUtils.isEmpty(localUuid)) {
-                localUuid = generateUuid(dvc);
-            }
+        }
+
+        if (!inProvider && TextUtils.isEmpty(localUuid)) {
+            // どこにも保存されていないので、新しく生成する
+            localUuid = generateUuid(dvc);
             UuidProvider.saveUuidToProvider(context, localUuid);
             saveDeviceInfo(context);
-        } else if (isdvcfix) {
-            if (isSameDevice(context)) {
-                // 端末情報が未保存なら保存する
-                if (!hasStoredDeviceInfo(context)) {
-                    saveDeviceInfo(context);
-                }
-            } else {
-                // 端末が同一でないなら、新しく生成する
-                localUuid = generateUuid(dvc);
+        } else if (isdvcfix && !isSameDevice(context)) {
+            // 端末が同一でないなら、取得元によらず新しく生成する
+            localUuid = renewUuid(context, dvc);
+        } else {
+            if (!inProvider) {
                 UuidProvider.saveUuidToProvider(context, localUuid);
+            }
+            if (isdvcfix) {
+                // 端末情報に未保存の値があれば補う
+                completeDeviceInfo(context);
+            } else if (!inProvider) {
                 saveDeviceInfo(context);
             }
         }
@@ -117,7 +142,7 @@
     public static void saveUuidPreference(final Context context, final String uuid) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously. This is the value resolveUuid falls back to when its own
-        // provider is empty.
+        // provider is empty; renewUuid also replaces it when the device has changed.
         pref.edit().putString(PREF_UUID, uuid).commit();
     }
 
@@ -125,24 +150,30 @@
      * DEVICE_NAME, ANDROID_IDが既に保存された同一端末か否か
      */
     public static synchronized boolean isSameDevice(final Context context) {
-        // 保存されていないなら差異の確認は不可能なので常にsameDeviceとする
-        if (hasStoredDeviceInfo(context) == false) {
-            return true;
-        }
-
+        // 保存されていない値は差異の確認が不可能なので、比較できる値だけで判断する
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final String deviceName = pref.getString(PREF_DEVICE_NAME, "");
         final String androidId = pref.getString(PREF_ANDROID_ID, "");
 
         final String currentDeviceName = Build.DEVICE;
-        final String currentAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Both values must match; a change in either the device name or the ANDROID_ID returns
-        // false.
-        if (TextUtils.equals(deviceName, currentDeviceName) && TextUtils.equals(androidId, currentAndroidId)) {
-            return true;
-        }
-        return false;
+        final String currentAndroidId = getCurrentAndroidId(context);
+
+        // A known difference in either the device name or the ANDROID_ID returns false.
+        return isSameOrUnknown(deviceName, currentDeviceName) && isSameOrUnknown(androidId, currentAndroidId);
+    }
+
+    /**
+     * 保存値と現在値が一致するか否か。どちらかが不明なら差異とはみなさない
+     */
+    private static boolean isSameOrUnknown(final String saved, final String current) {
+        return TextUtils.isEmpty(saved) || TextUtils.isEmpty(current) || TextUtils.equals(saved, current);
+    }
+
+    /**
+     * 現在の端末のANDROID_IDを取得する。取得できない場合はnullになり得る
+     */
+    private static String getCurrentAndroidId(final Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -155,16 +186,38 @@
         refreshCachedUuids(context);
     }
 
+    /**
+     * 端末情報のうち未保存の値だけを補う。保存済みの値は変更しない
+     */
+    private static synchronized void completeDeviceInfo(final Context context) {
+        if (hasStoredDeviceInfo(context)) {
+            return;
+        }
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        if (TextUtils.isEmpty(pref.getString(PREF_DEVICE_NAME, ""))) {
+            editor.putString(PREF_DEVICE_NAME, Build.DEVICE);
+        }
+        if (TextUtils.isEmpty(pref.getString(PREF_ANDROID_ID, ""))) {
+            editor.putString(PREF_ANDROID_ID, getCurrentAndroidId(context));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 端末情報を現在の端末のもので全て上書きする
+     */
     private static synchronized void saveDeviceInfo(final Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREF_DEVICE_NAME, Build.DEVICE);
-        editor.putString(PREF_ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // A null ANDROID_ID removes the key, so no value of a previous device stays behind.
+        editor.putString(PREF_ANDROID_ID, getCurrentAndroidId(context));
         editor.commit();
     }
 
     /**
-     * UUID取得・連携のエントリポイント
+     * UUID取得・連携のエントリポイント。常に端末の同一性を確認する
      */
     public static synchronized String getUuid(final Context context, final String dvc) {
         return resolveUuid(context, dvc, true);
